Rendering the cropped preview bitmap builds a complete int copy of the crop on the heap before anything reaches the bitmap. That is four extra bytes per pixel, allocated and discarded on every call, which invites garbage collection when frames are rendered repeatedly. Keep this temporary memory small however tall the crop is, with exactly the same bitmap coming out for every crop.

renderCroppedBitmap sizes its pixels array as width times height, fills it for the entire crop, and only then creates the ARGB_8888 bitmap and hands everything over in a single setPixels call. For a moment the same picture therefore exists twice at four bytes per pixel: once as ints on the heap and once in the bitmap. The array is garbage as soon as the method returns. For a scanner preview that is probably drawn over and over, this is the dominant avoidable cost here; the per-pixel arithmetic is already just a mask, a multiply and an OR.

Nothing in the conversion needs the whole crop at once. Each output row depends only on its own input row, and setPixels accepts a destination y and a row count, so I can convert a band of rows, push it into the bitmap, and refill the same array for the next band. I settle on sixteen rows per band. A single row would use the least memory but would mean one setPixels call for every row, and each call carries a fixed overhead. Keeping a full-size array in a field would avoid reallocating, but it would hold the memory for the life of the source and make simultaneous renders overwrite each other.

Take a crop 540 wide and 380 high. Today the array holds 205200 ints, or 820800 bytes of pixel data. With bands it holds 540 times 16, which is 8640 ints or 34560 bytes, and the bitmap is filled in 24 calls. The last band starts at row 368 and has 12 rows, so the row count passed to setPixels has to be the smaller of the band height and the rows remaining; otherwise the call would run past the bottom of the bitmap. A 2 by 2 crop still allocates four ints and makes one call, because the band is never taller than the crop.

The pixel formula stays as it is, so byte 0x05 still becomes 0xFF050505, the value an existing test expects at the top-left pixel of a 2 by 2 crop. The input offset keeps advancing by dataWidth after every row, across band boundaries as well, while the output offset restarts at zero for each band. The bitmap now has to exist before the conversion starts. I still allocate the int array ahead of it, so a negative width with a positive height fails at the array allocation as it does now, and a zero dimension still gets as far as createBitmap.

That small crop never crosses a band boundary, so it cannot catch a mistake there. A useful test renders a crop 20 rows high with left and top offsets and a distinct byte per row, then compares rows 0, 15, 16 and 19 with the source bytes. Rows 15 and 16 pin the handover between bands, and row 19 pins the short final one. A crop exactly 16 rows high is worth adding, since it should finish after one full band.

@@ -12,6 +12,10 @@
 import com.google.zxing.LuminanceSource;
 
 public final class YuvCropLuminanceSource extends LuminanceSource {
+    // Rows converted per setPixels call in renderCroppedBitmap. This bounds the temporary pixel
+    // array without paying for a separate call on every row.
+    private static final int RENDER_BAND_ROWS = 16;
+
     private final int dataHeight;
     private final int dataWidth;
     private final int left;
@@ -86,21 +90,26 @@
     public Bitmap renderCroppedBitmap() {
         int width = getWidth();
         int height = getHeight();
-        int[] pixels = new int[(width * height)];
+        // One band of rows is converted at a time, and the same array is refilled for the next.
+        int[] pixels = new int[width * Math.min(height, RENDER_BAND_ROWS)];
         byte[] yuv = this.yuvData;
         int inputOffset = (this.top * this.dataWidth) + this.left;
-        for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            for (int x = 0; x < width; x++) {
-                // Masking with 255 reads the byte as 0 to 255. Multiplying by 65793 (0x010101)
-                // copies it into red, green and blue, and the OR sets full alpha. Example: byte
-                // 0x80 gives 0xFF808080.
-                pixels[outputOffset + x] = (yuv[inputOffset + x] & 255) * 65793 | 0xff000000;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int bandTop = 0; bandTop < height; bandTop += RENDER_BAND_ROWS) {
+            // The last band may be shorter. Example: height 20 gives bands of 16 and 4 rows.
+            int bandRows = Math.min(RENDER_BAND_ROWS, height - bandTop);
+            for (int y = 0; y < bandRows; y++) {
+                int outputOffset = y * width;
+                for (int x = 0; x < width; x++) {
+                    // Masking with 255 reads the byte as 0 to 255. Multiplying by 65793 (0x010101)
+                    // copies it into red, green and blue, and the OR sets full alpha. Example: byte
+                    // 0x80 gives 0xFF808080.
+                    pixels[outputOffset + x] = (yuv[inputOffset + x] & 255) * 65793 | 0xff000000;
+                }
+                inputOffset += this.dataWidth;
             }
-            inputOffset += this.dataWidth;
+            bitmap.setPixels(pixels, 0, width, 0, bandTop, width, bandRows);
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 }
